When a project has more than one task without an end time, the lookup for the project's open task hands back whichever such row the provider happens to return first. That row is not necessarily the task the user is actually working on, and the choice can differ from one run to the next. A payload can therefore resume or stop an old, forgotten task instead of the current one. The open-task lookup should settle on the most recently started open task, with a stable tie-break, whatever order the rows come back in.

The handler resolves a payload in two steps. Token 1 looks up the automation's `project_id` and `pstatus`. If the project is active, `queryOpenSheet` starts token 2 against `Tasks.getContentUri(activity, project_id)` with the selection "tend is null", no selection arguments and no sort order. When token 2 completes, the `case 2` branch calls `c.moveToFirst()` and passes that row's `_id` and `tstart` to `activity.onOpenTaskFound`.

The comment above the query admits the weakness: "Only the first matching row is used." With no sort order, "first" means whatever order the provider and the database produce. Nothing in the selection limits the result to one row. If two tasks are left open, for example after a crash or after an earlier payload was handled twice, the chosen task is arbitrary. This matters because the activity acts on that task. Continuing or closing the wrong one corrupts the timesheet in a way the user is unlikely to notice right away.

Here is an example. Suppose the project has two open rows, `_id` 7 with `tstart` 1000 and `_id` 9 with `tstart` 5000, and the provider returns them in that order. Today `onOpenTaskFound` receives task 7 and start 1000, the older of the two. If the provider returns them in the other order, it receives task 9. The outcome depends on row order and not on the data. With the change, both orders give task 9 and start 5000, because 5000 is the later start.

I see two ways to fix it. The first is to pass a sort order such as "tstart desc" as the last argument of `startQuery` and keep `moveToFirst`. The second is to choose the row on the Java side, in the cursor the handler already holds. I prefer the Java side. The tasks URI belongs to a provider this class does not control, and whether it honours a caller's sort order is probably up to that provider. A scan over the returned rows gives the same answer no matter how the provider orders them. The cost is small: the number of open tasks for one project is tiny, and the cursor is read and closed inside the same callback anyway.

I put the scan in a small private static helper next to `queryOpenSheet`. It leaves the cursor on the newest open row and returns false when there are no rows. The `case 2` branch then keeps its shape: the condition `c.moveToFirst()` becomes a call to the helper, and the body still reads `_id` and `tstart` from the current row and calls `onOpenTaskFound` or `onNoOpenTask` exactly as before. Token 1 handling, the `isFinishing` early exit, the default branch and the `finally` that closes the cursor all stay as they are.

The helper walks the rows with `moveToFirst` and `moveToNext`, so it does not rely on the cursor starting before the first row. It keeps the position of the best row seen so far, and a row wins if it has the larger `tstart`. If two rows have equal `tstart`, the larger `_id` wins. That tie-break makes the choice fully deterministic. It also matches the intuition that the later insert is the newer task. At the end, the helper moves back to the winning position with `moveToPosition` and returns its result. For an empty cursor the loop never runs, the stored position stays -1, and the helper returns false, so the `onNoOpenTask` path is taken just as `moveToFirst` returning false triggered it before.

There is one edge case to keep in mind. `getLong` on a null `tstart` yields 0, so an open task without a start time would simply lose to any task that has one. That seems the right behaviour, and it changes nothing when only one open row exists. The single-row case is probably the common one, and there the helper lands on that row, so callers see the same task id and start time as today.

Some comments need mending. The class javadoc says token 2 "finds that project's open task", and the comment in `queryOpenSheet` says only the first matching row is used. Both become inaccurate, so I reword them to say that the most recently started open task is chosen. The column names `_id` and `tstart` stay identical to the projection, so `getColumnIndexOrThrow` cannot start failing. `queryProject` and the constructor are untouched, so the activity still creates the handler with itself and the content resolver and starts the chain through `queryProject` with the payload, its type and its uuid.

A test should feed a cursor to `onQueryComplete` with token 2 in several configurations. Rows (7, 1000) then (9, 5000) must report task 9 with 5000, and the reversed order must report the same. Rows with equal `tstart`, such as (3, 2000) and (4, 2000), must report task 4. A single row must be reported unchanged. An empty cursor must lead to `onNoOpenTask`. In every case the cursor must still be closed afterwards.

No caller-visible signature changes. The only observable difference is which task `onOpenTaskFound` receives when several tasks are open: it is now always the one started last.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves a payload in two steps: token 1 finds the automation's project, and token 2 finds that
- * project's open task.
+ * project's most recently started open task. When several tasks are open, the one with the latest
+ * tstart wins, and ties go to the higher _id, whatever order the provider returns the rows in.
  */
 @SuppressLint("HandlerLeak")
 final class PayloadQueryHandler extends AsyncContentWorker
@@ -72,7 +73,7 @@
 				}
 				break;
 			case 2:
-				if (c.moveToFirst())
+				if (moveToNewestTask(c))
 				{
 					long task_id = c.getLong(c.getColumnIndexOrThrow("_id"));
 					long tstart = c.getLong(c.getColumnIndexOrThrow("tstart"));
@@ -106,10 +107,37 @@
 
 	public void queryOpenSheet (Object cookie, long project_id)
 	{
-		// An open task is one with no end time. Only the first matching row is used.
+		// An open task is one with no end time. Several may match; onQueryComplete picks the one
+		// started last, see moveToNewestTask.
 		startQuery(2, cookie, Tasks.getContentUri(activity, project_id).build(), 
 			new String[] { "_id", "tstart" }, 
 			"tend is null", 
 			null, null);
 	}
+
+	/**
+	 * Moves the cursor to the open task that was started last. Ties on tstart go to the higher
+	 * _id, so the choice does not depend on the order the rows come back in.
+	 * @return false if the cursor holds no rows
+	 */
+	private static boolean moveToNewestTask (Cursor c)
+	{
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		int startColumn = c.getColumnIndexOrThrow("tstart");
+		int newest = -1;
+		long newestStart = 0;
+		long newestId = 0;
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+		{
+			long start = c.getLong(startColumn);
+			long id = c.getLong(idColumn);
+			if (newest < 0 || start > newestStart || (start == newestStart && id > newestId))
+			{
+				newest = c.getPosition();
+				newestStart = start;
+				newestId = id;
+			}
+		}
+		return newest >= 0 && c.moveToPosition(newest);
+	}
 }
